A session-mode request on a call template is meant to cover a single use, but the base class leaves that to its subclasses: each must read the mode and then remember a separate reset. If one forgets, session mode leaks into the next statement. The base class should offer this as one step and define the default mode once. Existing templates and generators must keep working unchanged.

The base class owns the mode field but only half of the rule around it. The comment inside `reset()` says that subclasses call it after reading the mode, so that a session-mode request is used only once. The rule therefore exists as a convention repeated in subclasses. `HibernateCallTemplate`, for one, compares `getMode()` with `MODE_INSTANCE` and calls `reset()` itself. The starting value is also written twice: the constructor assigns `MODE_INSTANCE`, with a comment promising that this is what `reset()` restores, and `reset()` assigns the same constant again. Only that comment keeps the two in step.

I want both facts to live in the base class. A private `DEFAULT_MODE`, equal to `MODE_INSTANCE`, becomes the only statement of the default; the field initialiser and `reset()` both use it, and the constructor is left with just the generator assignment. Having the constructor call `reset()` would also remove the repetition, but `reset()` is protected and can be overridden, so a subclass method could run before that subclass is initialised. A field initialiser avoids this and gives the same value at the same stage of construction. For the one-shot rule I add a protected `consumeMode()` that remembers the current mode, calls `reset()` and returns what it remembered.

Take a template on which `setMode(2)` has been called, as `PersistentCodeGenerator` does on its strategy. Today the field holds 2 until something calls `reset()`, so a subclass that reads it and stops there leaves 2 in place for the next statement. With `consumeMode()` the caller gets 2 and the field is already back to 1 when the method returns; a second call gives 1. A fresh template holds 1 both before and after this change, and consuming it returns 1 and leaves 1. An unexpected value such as 7 is returned as it stands and then replaced by 1, because the new method interprets nothing.

Making `getMode()` itself reset the mode would be shorter, but a getter with that side effect would alter what existing readers get if they ask twice, so I leave it alone. `reset()` also keeps its name, visibility and effect, because subclasses call it directly. Routing `consumeMode()` through `reset()` rather than assigning the field again means that any override of `reset()` is still honoured. The subclasses can move to the single step one at a time; until they do, their read-then-reset pairs behave as before. I still have to check that no subclass already declares a method called `consumeMode`, though that is probably not the case.

A test needs a small concrete subclass in the same package. It should pin that a new template reports `MODE_INSTANCE`, that after `setMode(MODE_SESSION)` the first `consumeMode()` returns `MODE_SESSION` and the second returns `MODE_INSTANCE`, and that a plain `reset()` after `setMode(MODE_SESSION)` still restores `MODE_INSTANCE`.

@@ -17,9 +17,14 @@
   public static final int MODE_SESSION = 2;
   
   /**
-   * stores the mode and can be consumed immediately
+   * The mode a new template starts in, and the one that reset() restores.
    */
-  private int mode;
+  private static final int DEFAULT_MODE = MODE_INSTANCE;
+
+  /**
+   * Stores the mode until it is consumed or reset.
+   */
+  private int mode = DEFAULT_MODE;
 
   /**
    * Subclasses declare their own generator field, so this one is shadowed in each of them.
@@ -28,8 +33,6 @@
   
   AbstractCallTemplate(PersistentCodeGenerator generator) {
     this.generator = generator;
-    // New templates start in instance mode, the default that reset() restores.
-    this.mode = MODE_INSTANCE;
   }
   
   /**
@@ -109,7 +112,23 @@
    * @see #setMode(int)
    */
   protected void reset() {
-    // Called by subclasses after reading the mode so a session-mode request is used only once.
-    this.mode = MODE_INSTANCE;
+    // Reached through consumeMode(), or called by subclasses after reading the mode themselves,
+    // so a session-mode request is used only once.
+    this.mode = DEFAULT_MODE;
+  }
+
+  /**
+   * Returns the current calling mode and resets it to the default in the same step, so that
+   * the caller cannot leave a session-mode request behind for the next statement.
+   * 
+   * @return the mode that was current before the reset.
+   * 
+   * @see #setMode(int)
+   * @see #reset()
+   */
+  protected int consumeMode() {
+    int consumed = mode;
+    reset();
+    return consumed;
   }
 }
